Kind 0 with property code 17 reports the device type as "tv", "watch", "auto" or "embedded", and "" for everything else. Android devices that declare themselves as PCs, such as laptops and desktop-style devices running Android apps, also come out as "", so they look the same as an ordinary phone in the reported values. They should be reported as "pc". The existing answers must not move: a device that matches one of the current types keeps that answer, the current order of precedence holds, and a device matching nothing still reports "".

For kind 0 with property code 17, `h` reads `Build.VERSION.SDK_INT` once. It then asks the package manager for four system features in a fixed order: television, watch, automotive, and embedded. The embedded check runs only when the SDK level is at least 26. The first feature that matches sets the string passed to `LibraryVersion`, and if none matches the string is empty. Any device whose type is not one of those four cannot be told apart from a phone or tablet.

Android has a system feature for this case, "android.hardware.type.pc", which appeared at API level 27. A device that declares it is a PC-style device running Android apps. Right now that feature is never queried, so such devices fall through to the final `else` and report "". The gap is in the case 17 chain itself: there is no branch that could produce "pc".

The simplest fix is one more `else if` before the final `else`. But the chain already repeats `context.getPackageManager().hasSystemFeature(...)` four times, and one branch has an SDK gate mixed in. A fifth branch with its own gate makes the pattern longer and easier to misorder. I prefer to describe the detection as data. Three parallel arrays give the feature name, the reported label and the minimum SDK level, in precedence order. A small static helper walks them and returns the first label whose SDK gate passes and whose feature is present. Adding a device type later becomes a single new entry, and the order of precedence can be read straight from the array order.

Order matters, because the present code lets the first match win. That is why a device with both television and watch features reports "tv". The arrays keep television, watch, automotive and embedded in exactly their current positions and put pc last. A device that matches any of the old four therefore keeps its answer, and "pc" only wins when nothing earlier matched. That is the narrowest change in behaviour that fills the gap.

The SDK gates are 0 for television, watch and automotive. `Build.VERSION.SDK_INT` is never below 0, so those entries are always checked, just as they are today without any gate. Embedded keeps its gate of 26, and pc gets 27, the level at which its feature was introduced. I evaluate the gate before calling `hasSystemFeature`, in the same short-circuit order as the present `sdkInt >= 26 && ...`. On older releases the package manager is not asked about the newer features at all.

The helper calls `getPackageManager()` once and reuses it, where the present chain calls it again for each branch. `Context.getPackageManager` returns the same manager for the context, so the answers are the same. The helper takes only the `Context`, so `h` stays responsible for fetching it from the container on each call, as the existing comment describes. Case 17 shrinks to one line that wraps the helper's result in a `LibraryVersion` together with `name`.

Case 17 was the only place that used the `deviceType` local declared at the top of `h`, so once the logic moves into the helper that declaration goes away. The helper's return type is `String`, and `PackageManager` needs an import next to the existing `ApplicationInfo` import. The ordering comment from case 17 moves onto the helper and changes to say that pc comes last and is gated at API 27. The comment above the inner switch that lists the property codes changes too, so that it names the possible device type values, including "pc".

Nothing else in `h` changes. Codes 15 and 16 still read the target and minimum SDK from `ApplicationInfo` with the same empty-string fallback, and any other code still goes to the installer branch. No new property code is introduced, so a caller that passes 18 or any other value still gets the installer, as before. The traced path for kinds other than 0 is untouched. The constructor and the public fields stay as they are.

Take a device on API 30 that reports only "android.hardware.type.pc". Today the television, watch and automotive checks fail, the embedded check runs and fails, and the value is "". With the new lines the same four checks fail in the same order, the pc entry's gate of 27 passes, its feature is present, and the value is "pc". Now take a device on API 30 that reports both television and pc. Today it gets "tv", and with the new lines the television entry is still checked first, so it still gets "tv".

On a device at API 26 that somehow reported the pc feature, the gate of 27 fails and the feature is not queried, so the result stays "", as it is today. A device at API 25 with the embedded feature skips that entry, as the current `sdkInt >= 26` condition does, and falls through to "". If DEVICE_MIN_SDK or DEVICE_TYPES ever drifted shorter than DEVICE_FEATURES, the loop would index past the shorter one. I keep them declared next to each other, with one entry per line in matching order, so that a future addition is hard to get wrong.

Tests should pin down the precedence and the gates using a mocked package manager and a controlled SDK level. Television plus watch must give "tv". Pc alone at 27 or above must give "pc", and pc alone below 27 must give "". Embedded alone at 25 must give "" and at 26 must give "embedded". No features at all must give "". A final case should confirm that the `LibraryVersion` produced still carries the `name` given to the constructor, so that moving the logic into the helper has not crossed the name and the value.

I also considered making "phone" or "tablet" explicit instead of leaving them as "". That would change the value for most existing devices, and anything reading these values probably treats "" as the default, so I leave it alone. The change stays within the device-type property and adds only the one missing label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -24,6 +25,40 @@
     public final Object payload;
 
     /**
+     * System features checked for the device type, in order of precedence. Each entry lines up
+     * with the same index in DEVICE_TYPES and DEVICE_MIN_SDK.
+     */
+    private static final String[] DEVICE_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+
+    /**
+     * The value reported when the feature at the same index is present.
+     */
+    private static final String[] DEVICE_TYPES = {
+        "tv",
+        "watch",
+        "auto",
+        "embedded",
+        "pc",
+    };
+
+    /**
+     * The lowest SDK level at which the feature at the same index is checked.
+     */
+    private static final int[] DEVICE_MIN_SDK = {
+        0,
+        0,
+        0,
+        26,
+        27,
+    };
+
+    /**
      * The argument order puts payload before name, which differs from the field order.
      */
     public LibraryInfoFactory(int kind, Object payload, String name) {
@@ -34,7 +69,6 @@
 
     @Override
     public final Object h(m3_2 container) {
-        String deviceType;
         String value;
         int kind = this.kind;
         String name = this.name;
@@ -45,7 +79,8 @@
                 // The Context is fetched from the container on each call, not cached.
                 Context context = (Context) container.a(Context.class);
                 // extractor.a chooses the property: 15 is the target SDK, 16 the minimum SDK, 17
-                // the device type, and any other value the installer.
+                // the device type ("tv", "watch", "auto", "embedded", "pc" or ""), and any other
+                // value the installer.
                 switch (extractor.a) {
                     case 15:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -66,22 +101,7 @@
                         }
                         return new LibraryVersion(name, value);
                     case 17:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first match wins, so a device reporting
-                        // both television and watch features gives "tv". The embedded check runs
-                        // only on API 26 or later, and when nothing matches the result is "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            deviceType = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            deviceType = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            deviceType = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            deviceType = "embedded";
-                        } else {
-                            deviceType = "";
-                        }
-                        return new LibraryVersion(name, deviceType);
+                        return new LibraryVersion(name, detectDeviceType(context));
                     default:
                         // getInstallerPackageName returns null when no installer is recorded; in
                         // that case the value is empty instead of going through
@@ -108,4 +128,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the device type for the given context. The checks run in the order of
+     * DEVICE_FEATURES and the first match wins, so a device reporting both television and watch
+     * features gives "tv". The embedded check runs only on API 26 or later and the pc check only
+     * on API 27 or later, and when nothing matches the result is "".
+     */
+    private static String detectDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        for (int i = 0; i < DEVICE_FEATURES.length; i++) {
+            if (sdkInt >= DEVICE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_FEATURES[i])) {
+                return DEVICE_TYPES[i];
+            }
+        }
+        return "";
+    }
 }
